The resend countdown on the SMS code screen misbehaves when another send happens while it is still running. If the screen opens inside the cooldown, it counts down only the remaining seconds, and a code sent during that time gets the same short wait instead of the full 60 seconds. If a send fails or is blocked mid-countdown, the resend button becomes clickable, but its label soon goes back to counting seconds. Every successful send should be followed by the full wait, and a re-enabled button should keep its resend label until the next countdown starts.

The countdown length lives in the field countdownSeconds, which starts out as RESEND_INTERVAL_SECONDS, that is 60. When the screen opens inside the cooldown, the opening code overwrites it with the interval minus the seconds already elapsed and then calls startCountdown. The only place that puts the full value back is the branch of the tick handler that runs when the countdown reaches zero. Until then, the shortened value is what any other call to startCountdown picks up.

That matters because the success path does not set a length of its own. It stores the current time under SEND_CAPTCHA_TIME_KEY, unless the source is device trust, and then calls startCountdown with whatever countdownSeconds holds. The comment there admits as much: the value is the full interval only once any earlier countdown has finished. If the earlier one is still ticking, the new send inherits its shortened length.

Take a screen opened 45 seconds after the last send. captchaIntervalSeconds is 45, so countdownSeconds becomes 15 and the button counts down from 15. Suppose a new code goes out successfully 5 seconds later. The old subscription is disposed and a new one starts, but countdownSeconds is still 15, so the button is available again 15 seconds after a brand new send. With the length passed in by each caller, the same send gets 60, and tick 0 shows 60.

A send during a running countdown is not far-fetched even though the button is disabled then. The screen probably offers a resend from the dialog that reports an expired code, and that path does not depend on the button. I should confirm it when testing by hand, but the existing code already allows for the case: startCountdown disposes any earlier subscription precisely because another send may succeed mid-countdown.

The second half of the problem is in resetResendButton. It sets the label to the resend text and enables the button, and its comment says the countdown subscription is left alone. If a countdown is active, it keeps emitting, and until it reaches zero the tick handler only ever calls setText. So the next tick replaces the label while the enabled flag stays true. The user sees a button that claims to be waiting but reacts to a tap.

Concretely, with a 60 second countdown at tick 20 the label shows 40 seconds left. A failed resend then resets the button to the resend label and makes it clickable. Up to a second later tick 21 arrives and the label says 39 seconds left, on a button that is still enabled. Under the new behaviour the reset stops the interval first, so tick 21 never reaches the button and the resend label stays.

There are two ways to make that state consistent: stop the countdown on reset, or keep it and leave the button disabled after a failure. I prefer stopping it. The method exists to make the button clickable again, as its own description says, and it already does so today. Refusing a retry after a send that did not go through would take away something users have now, whereas stopping the ticks only removes a misleading label.

For the length, the smallest repair would be to assign RESEND_INTERVAL_SECONDS to countdownSeconds just before the success path starts its countdown. That fixes the example, but it keeps a mutable field whose correct value depends on who touched it last. It also gets worse once a reset can stop a countdown early, because the branch that restores the full value would then never run. Making the length a parameter of startCountdown removes the field, and each caller states what it wants: the full interval after a send, the remainder on opening.

With the length captured per countdown, the tick handler can compute the remaining seconds once and compare that with zero. For a length of 60 the labels run from 60 at tick 0 to 1 at tick 59, and tick 60 re-enables the button, exactly as before. The remainder passed on opening is always at least 1, because that branch is taken only when the elapsed seconds are below the interval, so the first label is never zero or negative.

Disposing is now needed from both the start and the reset, so I put the null check and the dispose into one small helper. The branch at zero then only has to call resetResendButton, which ends the interval as part of the reset; the interval never completes by itself, so that stop still has to happen. Both the ticks and the reset touch the button, so they belong on the main thread, and a reset called from inside a tick disposes its own subscription just as the current code does there.

Several comments describe the shared field or the untouched subscription and would become wrong: the one on RESEND_INTERVAL_SECONDS, the one on countdownDisposable, and the remarks in the reset and success paths. They need to say what now holds. RESEND_INTERVAL_SECONDS itself keeps its name, type and value, and the intent keys and the send-time key that other activities use, such as SelectAccountActivity clearing the stored time, are not involved.

A test should drive the RxJava schedulers with a virtual clock and pin down three things. Opening 45 seconds after a send and then receiving a success partway through must give a countdown that starts at 60. A failure mid-countdown must leave the button enabled with the resend label after several more seconds have passed. And an undisturbed countdown must still reach the enabled state at its own length, whether that is 15 or 60, with no further label changes afterwards.

@@ -64,8 +64,8 @@
 public class SmsCaptchaCodeActivity extends BaseActivity implements ISmsCaptchaView {
 
     /**
-     * This is the resend cooldown checked in onCreate, and also the value that countdownSeconds is
-     * restored to each time a countdown finishes.
+     * This is the resend cooldown checked in onCreate, and also the length of the countdown that
+     * follows every successful send.
      */
     public static long RESEND_INTERVAL_SECONDS = 60;  // 60秒后可重新获取短信验证码
     public static String PHONE_NUMBER_KEY = "key_phone_number";
@@ -109,12 +109,6 @@
      * blocked callbacks use.
      */
     private int from;
-
-    /**
-     * Length of the countdown that startCountdown runs next. onCreate may shorten it to the
-     * remaining cooldown, and the countdown restores it to RESEND_INTERVAL_SECONDS when it ends.
-     */
-    private long countdownSeconds = RESEND_INTERVAL_SECONDS;
 
     private TextView phoneText;
     private Button timerButton;
@@ -126,8 +120,8 @@
     private DialogManager dialogManager;
 
     /**
-     * Set in the subscription's onSubscribe. It is disposed when a new countdown starts, when a
-     * countdown reaches zero, and in onDestroy.
+     * Set in the subscription's onSubscribe. It is disposed when a new countdown starts, when the
+     * resend button is reset (which includes a countdown reaching zero), and in onDestroy.
      */
     private Disposable countdownDisposable;
 
@@ -146,43 +140,44 @@
     private AuthFirstController firstController;
 
     /**
+     * 停止正在进行的倒计时，没有倒计时则什么都不做
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
      * 开始倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param seconds length of this countdown only. A later countdown gets its own value, so one
+     *                shortened by onCreate (say to 15) cannot make the next one short too.
+     */
+    private void startCountdown(long seconds) {
         // Only the enabled flag changes here. The button text comes from the first tick, which
         // fires with no delay.
         disableResendButton();
         // Disposing an earlier subscription keeps a single interval updating the button when
         // another send succeeds mid-countdown.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        cancelCountdown();
 
         // The interval emits 0, 1, 2 and so on each second, and observeOn puts UI work on the main
-        // thread. With countdownSeconds 60, tick 0 shows 60, tick 59 shows 1, and tick 60
-        // re-enables the button. Errors are only logged.
+        // thread. With seconds 60, tick 0 shows 60, tick 59 shows 1, and tick 60 re-enables the
+        // button. Errors are only logged.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> {
-                            // aLong is unboxed, so the comparison is by value against the
-                            // primitive countdownSeconds.
-                            if (aLong != countdownSeconds) {
-                                timerButton.setText(countdownSeconds - aLong + "秒后重新获取");
+                            long remaining = seconds - aLong;
+                            if (remaining > 0) {
+                                timerButton.setText(remaining + "秒后重新获取");
                             } else {
-                                // Restoring the full interval means a countdown shortened by
-                                // onCreate (say to 15) does not make the next post-send countdown
-                                // short too.
+                                // interval never completes by itself. resetResendButton disposes
+                                // it, which is what stops the ticks.
                                 resetResendButton();
-                                countdownSeconds = RESEND_INTERVAL_SECONDS;
-                                // interval never completes by itself, so this dispose is what
-                                // stops the ticks.
-                                if (countdownDisposable != null) {
-                                    countdownDisposable.dispose();
-                                }
-
                             }
                         },
                         throwable -> Utils.logException(throwable),
@@ -248,8 +243,10 @@
      * 恢复重新获取按钮为可点击状态
      */
     private void resetResendButton() {
-        // The countdown subscription is left alone. This only restores the text and clickability
-        // after a failed, blocked or cancelled send.
+        // Runs when a countdown reaches zero and after a failed, blocked or cancelled send. A
+        // countdown still running has to stop first, or its next tick would write the remaining
+        // seconds back onto a button that is already clickable.
+        cancelCountdown();
         timerButton.setText(getString(R.string.re_get));
         timerButton.setEnabled(true);
     }
@@ -772,9 +769,9 @@
         if (from != FROM_DEVICE_TRUST) {
             QuickPreferences.getInstance().putLong(SEND_CAPTCHA_TIME_KEY, System.currentTimeMillis());
         }
-        // The countdown uses countdownSeconds as it currently stands, which is the full interval
-        // once any earlier countdown has finished.
-        startCountdown();
+        // A fresh send always gets the full interval, even if a shortened countdown from onCreate
+        // is still running.
+        startCountdown(RESEND_INTERVAL_SECONDS);
     }
 
 
@@ -860,8 +857,7 @@
             if (captchaIntervalSeconds >= RESEND_INTERVAL_SECONDS) {
                 presenter.sendSmsCode(this, countryCode + "-" + phoneNumber, account, Utils.buildDefaultRiskContext(SmsCaptchaCodeActivity.this));
             } else {
-                countdownSeconds = RESEND_INTERVAL_SECONDS - captchaIntervalSeconds;
-                startCountdown();
+                startCountdown(RESEND_INTERVAL_SECONDS - captchaIntervalSeconds);
             }
         }
         // Listeners are bound last, after every view has been looked up.
